Tapping a row in the cloud tag list toggles the tag, but the screen showing the list never hears about it. It cannot keep a "selected" total or a confirm button in step with the user's choices. Let the screen react to each change the user makes and find out how many tags are selected, including before the first tap. Screens that don't need this should behave as before.

A click on a row that may change flips the flag with cloudTag.setSel(!cloudTag.isSel()) and redraws that row's icon, and there it ends. The adapter takes its list through the constructor and offers the owner no hook for hearing about a tap. The owner does share the CloudTag objects, so it can read the right state at any time, but it has no signal telling it when to look. A count or a button that depends on the selection therefore goes stale as soon as the user taps something.

The click handler is the one place that knows a toggle has just happened, so the notice belongs there. I could call notifyItemChanged and let the owner register a data observer, but that would rebind a row whose icon is already correct, and it would mix user toggles with any other refresh of the list. A small nested interface, OnSelChangeListener, is clearer. It hands over the tag that changed and the number now selected, since the total is what an owner most likely wants to show. The same total is available from getSelCount(), because a screen also needs a figure to start with before anyone taps.

I count from the list each time instead of keeping a running number. The CloudTag objects are shared and mutable, so code outside the adapter can call setSel on them, and a stored counter would drift without anyone noticing. A pass over the list per tap costs little for a set of check items. The total includes every tag whose isSel() is true, including those the user is not allowed to change, and the comment on the method says so.

Take three tags: A selected, B not selected, and C selected but with canChangeSel() returning false. At present, tapping B sets its flag and swaps its icon, and nothing else follows. With the listener set, the same tap also calls onSelChange with B and 3, and a tap on A after that gives A and 2. Tapping C still returns before setSel, so the listener stays silent, which is right because nothing changed. Before any tap, getSelCount() gives 2. The call comes after both the flag and the icon are updated, so a listener that reads the tag sees its new state.

The listener is optional and the constructor keeps its signature. The two cloud manager classes that build the adapter from a tag list alone compile as they are and get the same toggling, with the null check skipping the call. The click reads the field when it fires, so a listener set after rows are bound still works. A test should pin down the tag and total for a toggle in each direction, the silence on a locked tag, a click with no listener set, and a count that follows a setSel made outside the adapter.

@@ -20,10 +20,33 @@
 
 public class CloudTagAdapter extends RecyclerView.Adapter<CloudTagAdapter.ViewHolder> {
 
+    // Told about each selection change made by a click, with the number of tags now selected.
+    public interface OnSelChangeListener {
+        void onSelChange(CloudTag cloudTag, int selCount);
+    }
+
     private List<CloudTag> cloudTagList;
+    private OnSelChangeListener onSelChangeListener;
 
     public CloudTagAdapter(List<CloudTag> cloudTagList) {
         this.cloudTagList = cloudTagList;
+    }
+
+    // Optional; read at click time, so it also applies to rows that are already bound.
+    public void setOnSelChangeListener(OnSelChangeListener onSelChangeListener) {
+        this.onSelChangeListener = onSelChangeListener;
+    }
+
+    // Counted from the list on every call, because the CloudTag objects can also be changed outside
+    // this adapter. Selected tags that the user may not change are included.
+    public int getSelCount() {
+        int selCount = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            if(cloudTagList.get(i).isSel()){
+                selCount++;
+            }
+        }
+        return selCount;
     }
 
     @Override
@@ -44,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 // Clicks on tags whose canChangeSel returns false are ignored, leaving both the
-                // object and the icon untouched.
+                // object and the icon untouched and the listener uncalled.
                 if(!cloudTag.canChangeSel()){
                     return;
                 }
@@ -52,6 +75,10 @@
                 // Only this row's icon is redrawn directly; no notify call is made, so a later
                 // bind restores the icon from isSel.
                 holder.iv.setImageResource(cloudTag.isSel() ? R.drawable.icon_check_rec_sel_white : R.drawable.icon_check_rec_normal_white);
+                // Called last, so the listener sees the tag and the icon in their new state.
+                if(onSelChangeListener != null){
+                    onSelChangeListener.onSelChange(cloudTag, getSelCount());
+                }
             }
         });
     }
